Make the bag selection dialog fail clearly. Confirming it without picking a bag wipes the passenger's earlier choice, and saving or removing for a passenger without a request entry does nothing, with no sign to the caller. Keep the earlier choice, and tell the caller whether a save or removal took effect. Opening the dialog with an unsuitable activity should raise an IllegalArgumentException saying what was wrong, before the current pick is cleared.

`saveBaggage` copies `selectedBag?.checkedBagId` straight into `selectedBaggageId`, and a missing pick is just another null to it. `showSelectBaggageDialog` resets `selectedBag` to null on every opening, so a user who opens the dialog and confirms without touching anything reaches exactly that state. Take a passenger whose `selectedBaggageId` is "BAG20": today it becomes null, and the choice is gone. With the new code the save stops at the missing id, "BAG20" stays, and the caller gets false. `SelectBaggage` may already block confirming without a pick, which still has to be checked, but the model should not depend on that.

The second gap is the safe call on `request(legId, paxId)`. When no entry matches the leg and passenger, both `saveBaggage` and `removeBaggage` do nothing and return Unit, so the caller cannot tell this from success. That matters because the updated requests are sent right after a removal. Returning a Boolean from both closes the gap. I prefer it to throwing, because a missing entry can probably come from data that has changed since the page was drawn, and that should not crash the add-ons page. Existing calls that use the functions as statements keep compiling and can start reading the result when they have something to show.

Opening the dialog is different, because a wrong activity is a programming mistake. With a null `activity`, the cast to `Context` throws a NullPointerException that says nothing about baggage. With a plain `Activity`, that first cast succeeds, `selectedBag` is cleared and the view is built, and only then does the cast to `AppCompatActivity` fail with a ClassCastException. One `require` at the top covers both cases with an IllegalArgumentException that names the leg and the class received, or null. For leg "L1" and a null activity, the message ends in "got null". Returning quietly instead would leave a button that does nothing when tapped, which is harder to diagnose. The check also smart-casts `activity`, so both later casts can go.

A picked bag whose `checkedBagId` is null counts as no pick, since there is no id to store. Removal still writes the empty string rather than null. A successful save stores the same id as before, and an `AppCompatActivity` opens the dialog as it does now. The exception type does change for the two bad activity cases; it is unlikely that anything catches the old ones, because they signal a coding error.

Tests should pin down four outcomes for saving: a pick with a matching entry stores the id and returns true; no pick returns false and leaves "BAG20" alone; a pick without an id does the same; an unknown passenger returns false. Removal needs the true and false cases, with the empty string checked in the first. For the dialog, a null activity should give the IllegalArgumentException and leave a previously set `selectedBag` untouched.

@@ -121,26 +121,41 @@
 
     /**
      * Returns null when the leg or passenger has no request entry; saveBaggage and removeBaggage
-     * then change nothing.
+     * then change nothing and return false.
      */
     private fun request(legId: String?, paxId: Int?) =
         FlightObject.ancillaryRequests.find { it.flightLegId == legId }?.passengerAncillaries?.find { it.passengerId == paxId }
 
-    fun saveBaggage(legId: String?, paxId: Int?) {
-        request(legId, paxId)?.selectedBaggageId = selectedBag?.checkedBagId
+    /**
+     * Returns whether the pick was stored. Without a picked bag that has an id, the choice already
+     * in the request is kept, so confirming an untouched dialog does not erase it.
+     */
+    fun saveBaggage(legId: String?, paxId: Int?): Boolean {
+        val bagId = selectedBag?.checkedBagId ?: return false
+        val passengerRequest = request(legId, paxId) ?: return false
+        passengerRequest.selectedBaggageId = bagId
+        return true
     }
 
-    fun removeBaggage(legId: String?, paxId: Int?) {
+    /** Returns whether there was a request entry to clear. */
+    fun removeBaggage(legId: String?, paxId: Int?): Boolean {
+        val passengerRequest = request(legId, paxId) ?: return false
         // Clears the choice with an empty string rather than null. Baggage sends the updated
         // requests right after calling this.
-        request(legId, paxId)?.selectedBaggageId = ""
+        passengerRequest.selectedBaggageId = ""
+        return true
     }
 
     fun showSelectBaggageDialog(activity: Activity?, legId: String?, passenger: UpdateAncillariesRequest.PassengerAncillary?) {
-        val context = activity as Context
+        // Checked first, so that a wrong activity fails before the current pick is cleared. The
+        // binding needs an AppCompatActivity as its lifecycle owner.
+        require(activity is AppCompatActivity) {
+            "Baggage dialog for leg $legId needs an AppCompatActivity, got ${activity?.javaClass?.name}"
+        }
+        val context: Context = activity
         selectedBag = null
         val selectBaggage = SelectBaggage(context).apply {
-            binding.lifecycleOwner = activity as AppCompatActivity
+            binding.lifecycleOwner = activity
             binding.legId = legId
             binding.pax = passenger
             binding.baggageVM = this@BaggageVM
